A class that extends the domains container can register under an object name of its own, but little else follows that name. Its containers are not accepted as parents of one another, they are not offered as importable children of one another, and every audit message still speaks of a domains container. A specialised container should nest in, and import, containers of its own name in addition to what is allowed today. It should also be able to supply its own audit wording when constructed. Plain domains containers, and subclasses that supply no wording, must keep their present audit keys.

The constructor that takes objname exists so that an extending class can register under a different name while keeping container type 3. That name goes to the superclass constructor and is then forgotten here. Everything else that depends on what kind of container this is uses fixed constants, so a subclass gets a new name but behaves as if it were still called RUMDomainsContainer.

The clearest symptom is in isTypeValidParent. It compares the type with RUMDomains.OBJNAME and with OBJNAME, and its comment says that accepting its own name lets domains containers nest. That is true only for the plain class. Take a subclass that registers as "RUMRegionContainer": isTypeValidParent("RUMRegionContainer") gives false today, because neither constant equals that string, while isTypeValidParent("RUMDomainsContainer") gives true. The specialised container can sit under the general one but not under its own kind, which is the opposite of what the comment promises.

Importing has the same gap. getImportableChildrenTypes returns IMPORTED_TYPES as it stands, which holds "RUMDomain" and "RUMDomainsContainer". A region container asked what it can import never mentions region containers. Fixing only the parent rule would leave a tree that can be built by hand but whose nested levels probably do not come across on import, so I treat the two as one rule: a container accepts its own name in both directions.

The audit keys are the third place. All six constants have the shape rum, an action, then domains.container. A create on a region container asks for "rum.create.domains.container", so the message describes the wrong kind of object. Here the subclass name alone is not enough, because the wording behind a key has to exist somewhere. I should not invent a key from the object name and hope there is text for it.

One option is to do nothing and let each subclass override isTypeValidParent, getImportableChildrenTypes and getAuditLogKey. That already works in Java terms, but IMPORTED_TYPES and the audit map are private, so every subclass would have to either repeat the base list and all six key strings or rework what the base methods return. The constructor already receives the one fact that two of these three answers need, so it makes more sense to remember it than to have each subclass restate it.

So I keep two values per instance: ownTypeName, set from objname, and auditSubject. A new protected constructor takes both, the public one-argument constructor delegates to it with the subject "domains.container", and the no-argument constructor delegates with OBJNAME. Container type 3 is then assigned in a single place instead of two. Both existing public signatures stay, so anything that constructs these objects today, directly or by reflection, still finds them.

For the audit keys I split each string into its action and its subject. The static map goes from operation code to action, "create" or "synchronize" for instance, and getAuditLogKey joins the prefix "rum.", the action, a dot and the subject. For a plain container OPERATION_CREATE still gives "rum.create.domains.container" and OPERATION_COPY still gives "rum.copy.domains.container", character for character. A region container that passes "region.container" gets "rum.create.region.container" for a create. The cost is that the complete keys no longer appear as literals to search for, so I put the pattern in a comment beside the constants.

I considered having the subclass hand over a complete map of keys instead. That is more flexible, but a missing entry would quietly produce a null key for one operation, and the six strings differ only in the action anyway. One subject string cannot be half filled in. A subclass with truly irregular keys can still override getAuditLogKey.

An operation code that is not in the map has to go on giving null. With plain concatenation it would become "rum.null.domains.container", which looks like a real key and is worse than null for whoever has to notice it. The method therefore checks the action first and returns null before building anything. The lookup itself stays a HashMap get on an Integer, so equal Integer values still match as the comment on the static block describes.

The null handling in isTypeValidParent matters too. Today a null type gives false because equals is called on constants. The third comparison runs against an instance value, so I test type for null and call equals on type. A null type still gives false, and so does a name that is neither one of the constants nor the container's own. Everything accepted before is still accepted; the only addition is the container's own name.

For the import list, a plain container finds its own name already in IMPORTED_TYPES and gets the same array back as before. Only when the name is absent do I build a new array, one longer, with the existing entries first in their existing order and the own name last. For the region container that is "RUMDomain", "RUMDomainsContainer", "RUMRegionContainer". Searching the whole list rather than comparing with OBJNAME also means no name can appear twice. Keeping the order matters in case the import logic works through the types in sequence.

There is an effect on subclasses that already use the one-argument constructor: they start accepting their own name as a parent and as an imported child without asking. That is the behaviour the task wants, and it follows from the purpose of that constructor. Their audit keys do not move, because the default subject applies until they choose another. Access checks do not depend on the name either way, so I leave them alone.

Some things lie outside this change. RUM compares a parent's type with the literal "RUMDomainsContainer", and RUMDomains lists only "RUMDomain" and "RUMDomainsContainer" as import children, so a specialised container may still need to be made known there before the whole tree handles it. The new fields are set only after super(objname) returns, so it has to be checked that the superclass constructor does not call any of these three methods; it probably only stores the name. Any new audit subject also needs its message texts, which is the job of the class that chooses it. The name tag stays a method for the subclass to override, since stored names may rest on it.

Tests should pin both sides. For a plain container: all six audit keys unchanged, null for an unknown code, the import list equal to the two present names, and both a null and an unrelated parent type refused. For a small test subclass named "RUMRegionContainer": its own name accepted as a parent alongside the two existing ones, the three-entry import list in the order given above, the default audit keys through the one-argument constructor, and "rum.delete.region.container" for a delete when the subject is supplied.

@@ -4,6 +4,9 @@
  * work; this class supplies the allowed parent and child types, the audit message keys, and the
  * access-check resource. Access is resolved per engine only: the application id is always passed
  * as -1 and is ignored.
+ *
+ * A subclass that registers under its own object name can also nest in, and import, containers of
+ * that name, and it may supply its own subject for the audit message keys.
  */
 package com.pelletra.subsystems.rum;
 
@@ -21,35 +24,45 @@
 {
     static 			final  String 	OBJNAME = "RUMDomainsContainer";
 
-    private static final String CREATE_CONTAINER_AUDIT_LOG_KEY = "rum.create.domains.container";
-    private static final String DELETE_CONTAINER_AUDIT_LOG_KEY = "rum.delete.domains.container";
-    private static final String CHANGE_CONTAINER_AUDIT_LOG_KEY = "rum.change.domains.container";
-    private static final String IMPORT_CONTAINER_AUDIT_LOG_KEY = "rum.import.domains.container";
-    private static final String SYNCHRONIZE_CONTAINER_AUDIT_LOG_KEY = "rum.synchronize.domains.container";
-    private static final String COPY_CONTAINER_AUDIT_LOG_KEY = "rum.copy.domains.container";
+    // Audit message keys read rum.<action>.<subject>, for example rum.create.domains.container
+    private static final String AUDIT_LOG_KEY_PREFIX = "rum.";
+    private static final String DOMAINS_CONTAINER_AUDIT_SUBJECT = "domains.container";
+
+    private static final String CREATE_CONTAINER_AUDIT_ACTION = "create";
+    private static final String DELETE_CONTAINER_AUDIT_ACTION = "delete";
+    private static final String CHANGE_CONTAINER_AUDIT_ACTION = "change";
+    private static final String IMPORT_CONTAINER_AUDIT_ACTION = "import";
+    private static final String SYNCHRONIZE_CONTAINER_AUDIT_ACTION = "synchronize";
+    private static final String COPY_CONTAINER_AUDIT_ACTION = "copy";
 
     private static final String[] IMPORTED_TYPES 	= {"RUMDomain","RUMDomainsContainer"};
 
     public  static final String JNDI_NAME_TAG 		= "rumdomainsc";
 
-    private static final HashMap AuditLogKeys;
+    private static final HashMap AuditLogActions;
+
+    // object name this container is registered under, OBJNAME unless a subclass chose another
+    private final String ownTypeName;
+
+    // last part of the audit message keys, says what kind of container the message is about
+    private final String auditSubject;
 
     /**
      * The keys are Integer values, and HashMap looks them up with equals, so any equal Integer
-     * passed in finds its key. The base writeToAuditLog asks for a key using the original
+     * passed in finds its action. The base writeToAuditLog asks for a key using the original
      * operation before remapping it. A copy therefore gets the copy key but is still logged as a
      * create.
      */
     static
     {
         //populate hashmap
-        AuditLogKeys = new HashMap();
-        AuditLogKeys.put(AuditLogManager.OPERATION_CREATE, CREATE_CONTAINER_AUDIT_LOG_KEY);
-        AuditLogKeys.put(AuditLogManager.OPERATION_DELETE, DELETE_CONTAINER_AUDIT_LOG_KEY);
-        AuditLogKeys.put(AuditLogManager.OPERATION_CHANGE, CHANGE_CONTAINER_AUDIT_LOG_KEY);
-        AuditLogKeys.put(OPERATION_IMPORT, IMPORT_CONTAINER_AUDIT_LOG_KEY);
-        AuditLogKeys.put(OPERATION_SYNCHRONIZE, SYNCHRONIZE_CONTAINER_AUDIT_LOG_KEY);
-        AuditLogKeys.put(OPERATION_COPY, COPY_CONTAINER_AUDIT_LOG_KEY);
+        AuditLogActions = new HashMap();
+        AuditLogActions.put(AuditLogManager.OPERATION_CREATE, CREATE_CONTAINER_AUDIT_ACTION);
+        AuditLogActions.put(AuditLogManager.OPERATION_DELETE, DELETE_CONTAINER_AUDIT_ACTION);
+        AuditLogActions.put(AuditLogManager.OPERATION_CHANGE, CHANGE_CONTAINER_AUDIT_ACTION);
+        AuditLogActions.put(OPERATION_IMPORT, IMPORT_CONTAINER_AUDIT_ACTION);
+        AuditLogActions.put(OPERATION_SYNCHRONIZE, SYNCHRONIZE_CONTAINER_AUDIT_ACTION);
+        AuditLogActions.put(OPERATION_COPY, COPY_CONTAINER_AUDIT_ACTION);
     }
 
     /**
@@ -58,10 +71,23 @@
      */
     public RUMDomainsContainer(String objname)
     {
+        // Keeps the audit messages of a plain domains container.
+        this(objname, DOMAINS_CONTAINER_AUDIT_SUBJECT);
+    }
+
+    /**
+     * Constructor for extending objects that have audit messages of their own
+     *@param objname object name
+     *@param auditSubject last part of the audit message keys, for example domains.container
+     */
+    protected RUMDomainsContainer(String objname, String auditSubject)
+    {
         // Lets a subclass register under its own object name while keeping container type 3.
         super(objname);
         // domain container type
         containerType = 3;
+        this.ownTypeName = objname;
+        this.auditSubject = auditSubject;
     }
 
     /**
@@ -69,9 +95,7 @@
      */
     public RUMDomainsContainer()
     {
-        super(OBJNAME);
-        // domain container type
-        containerType = 3;
+        this(OBJNAME);
     }
 
     public String getNameTag()
@@ -81,20 +105,38 @@
 
     public boolean isTypeValidParent(String type)
     {
-        // Calls equals on the constants, so a null type gives false instead of throwing. Accepting
-        // its own name lets domains containers nest inside each other.
-        return (RUMDomains.OBJNAME.equals(type) || OBJNAME.equals(type));
+        // A null type gives false instead of throwing. Accepting OBJNAME lets domains containers
+        // nest inside each other, and accepting the registered name does the same for a subclass.
+        return (RUMDomains.OBJNAME.equals(type)
+                || OBJNAME.equals(type)
+                || (type != null && type.equals(ownTypeName)));
     }
 
     public String[] getImportableChildrenTypes() throws Exception
     {
-        return IMPORTED_TYPES;
+        for (int i = 0; i < IMPORTED_TYPES.length; i++)
+        {
+            if (IMPORTED_TYPES[i].equals(ownTypeName))
+            {
+                return IMPORTED_TYPES;
+            }
+        }
+        // A subclass with its own object name also imports containers of that name.
+        String[] types = new String[IMPORTED_TYPES.length + 1];
+        System.arraycopy(IMPORTED_TYPES, 0, types, 0, IMPORTED_TYPES.length);
+        types[IMPORTED_TYPES.length] = ownTypeName;
+        return types;
     }
 
     protected String getAuditLogKey(Integer operationType)
     {
         // Returns null for any operation code that was not added in the static block.
-        return (String)AuditLogKeys.get(operationType);
+        String action = (String)AuditLogActions.get(operationType);
+        if (action == null)
+        {
+            return null;
+        }
+        return AUDIT_LOG_KEY_PREFIX + action + "." + auditSubject;
     }
 
     public String getAuthorizationObjectType()
